The pager adapter inflates a brand-new page view every time ViewPager asks for a page and throws the old one away when the page leaves the offscreen window. With more than a handful of pages, every swipe past the window inflates a full layout on the UI thread, and paging back and forth inflates the same layout over and over. Swiping should reuse pages that have already been released instead of inflating again, so that steady paging costs a rebind rather than an inflation. Page listeners must be told that a page view may arrive already bound to another position.

Today `CusViewPagerAdapter.instantiateItem` calls `View.inflate(context, layoutId, null)` on every call, hands the fresh view to `listener.bindView`, and adds it to the container. `destroyItem` only calls `container.removeView((View) object)`, and the view is then garbage. `build()` sets `setOffscreenPageLimit(3)`, so up to three pages on each side of the current one stay alive. Any page further away is destroyed, and it is instantiated again from scratch when the user comes back. Inflation parses the layout and builds the whole view tree, and it runs on the UI thread in the middle of a swipe, which makes this the hot path of the class.

All pages share the single `layoutId`, so any released page view fits any position. That makes reuse simple here, much simpler than in a multi-type adapter. A view that `destroyItem` removes can be kept and handed to the next `instantiateItem`, which then only needs to rebind it. The existing comment already requires binding to be repeatable, so listeners are expected to cope with binding more than once. The new requirement is stronger: a reused view may still show another position's content, so `bindView` has to set every piece of page state and not assume it starts from a freshly inflated layout.

Here is a concrete case with ten entries and the limit of 3. Today, opening the pager inflates pages 0 to 3, which is four inflations. Swiping one page at a time to page 9 creates pages 4 to 9, six more, while pages 0 to 5 are destroyed along the way. Swiping back to page 0 recreates pages 5 down to 0, six more. The round trip costs sixteen inflations. With reuse, pages 0 to 6 are inflated, seven views, before the first destroy happens at current item 4. From then on each step destroys one far page, creates one new one, or both. ViewPager's populate probably handles the side that shrinks before the side that grows, so the released view is already in the pool when the new page is requested. The round trip then costs seven inflations. Even if the order were the other way round, it would cost at most one more.

I keep the pool in the adapter as an `ArrayDeque<View>`. `destroyItem` pushes a view after removing it, and `instantiateItem` polls one and falls back to inflating when the pool is empty. Push and poll both work at the head, so the most recently released view is reused first. Its memory is probably warmest, and it matters little either way. I also take the `LayoutInflater` once in the constructor with `LayoutInflater.from(context)` and call `inflate(layoutId, null)` on it. That does exactly what `View.inflate` does with a null root, including the lack of a parent for layout params, so a freshly inflated page looks the same as before.

The pool needs a bound. In steady paging it holds more than one view only while the window shrinks at either end of the list. A long jump with `setCurrentItem` can release several pages at once, and a pager whose data shrinks could leave views behind forever. I cap it at four, `MAX_SCRAP_VIEWS`. Four covers a jump that releases one side of the window plus the current page. Views beyond that are dropped as they are today. The pool lives in the adapter, so a new `build()` that installs a new adapter lets the old pool be collected with the old adapter.

I considered two alternatives. One is to raise `setOffscreenPageLimit` so nothing is ever destroyed. That trades inflation for keeping every page's view tree in memory, and it grows with the data, which is worse for large lists. The other is to inflate with the container as root and `attachToRoot` false. That would change the layout params that pages get today, which is a visible behaviour change and not a speed-up, so I leave inflation semantics alone.

Reused views raise a few edge cases. A reused view has been removed from the container, so its parent is null and `container.addView(mView, 0)` accepts it as before. It still carries the `ViewPager.LayoutParams` from its last attachment, but ViewPager probably rewrites position and width factor for non-decor children during populate, so those stale values should not matter. View state such as a nested scroll position, a checked box or a loaded image is not reset by the adapter. That is exactly what the listener now has to handle, and I say so both in the comment in `instantiateItem` and in the `PageHelperListener` javadoc. Callers of `bindView` see the same position and entry arguments as before; only the `mConvertView` instance may now be recycled.

The comment in `build()` that explains the offscreen limit stays true. I extend it to say that pages beyond the limit go back to the adapter for reuse, so nobody reads the limit as the only thing controlling view churn. `getCount`, `isViewFromObject` and the public fields keep their shape, and the constructor signature is unchanged. Code outside the class that builds a `CusViewPagerAdapter` directly keeps compiling.

The change needs two imports, `android.view.LayoutInflater` and `java.util.ArrayDeque`. Both come from libraries the file already relies on.

A test should pin down three things. First, after the pager is scrolled beyond the offscreen window, the view passed to `bindView` for a newly shown page is one that was earlier destroyed. Second, the number of distinct page views over a full swipe from first to last and back is at most seven for ten entries, where it is sixteen today. Third, the pool never grows past four views after a `setCurrentItem` jump across the whole list. A test binding position 5 into a view that earlier showed position 0 should also check that the listener's output reflects position 5 only.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,7 @@
     public void build(Context context) {
         setAdapter(new CusViewPagerAdapter<>(context, mDatas, mLayoutItemId, mPageHelperListener));
         // Keeps up to three pages on each side of the current one alive instead of destroying
-        // them.
+        // them. Pages beyond that are released to the adapter, which reuses their views.
         setOffscreenPageLimit(3);
         setCurrentItem(0);
         // The indicator is bound after setAdapter, because addPagerData returns early while the
@@ -74,10 +76,17 @@
 
     public static class CusViewPagerAdapter<T> extends PagerAdapter {
 
+        // Upper bound on detached page views kept for reuse; steady paging needs only one, a
+        // long jump may release a few at once.
+        private static final int MAX_SCRAP_VIEWS = 4;
+
         public Context context;
         public PageHelperListener listener;
         public List<T> datas;
         public int layoutId;
+        private final LayoutInflater inflater;
+        // Pages removed by destroyItem, waiting to be bound to another position.
+        private final ArrayDeque<View> scrapViews = new ArrayDeque<>();
 
         public CusViewPagerAdapter(Context context, ArrayList<T> mDatas, int mLayoutItemId, PageHelperListener pageHelperListener) {
             this.listener = pageHelperListener;
@@ -85,6 +94,7 @@
             this.layoutId = mLayoutItemId;
 
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -101,9 +111,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View mView = View.inflate(context, layoutId, null);
-            // Called each time a page is created, including when a destroyed page is created
-            // again, so binding must be repeatable.
+            // Reuse a page released by destroyItem when one is available; every page shares the
+            // same layout, so any released view fits any position.
+            View mView = scrapViews.poll();
+            if (mView == null) {
+                mView = inflater.inflate(layoutId, null);
+            }
+            // Called each time a page is shown at a position, often with a view that was last
+            // bound to another position, so binding must set every piece of page state again.
             listener.bindView(position, mView, datas.get(position));
             container.addView(mView, 0);
             return mView;
@@ -111,14 +126,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object); // 删除页卡
+            View mView = (View) object;
+            container.removeView(mView); // 删除页卡
+            // Keep the detached page for the next instantiateItem instead of dropping it.
+            if (scrapViews.size() < MAX_SCRAP_VIEWS) {
+                scrapViews.push(mView);
+            }
         }
     }
 
 
     /**
      * Receives the entry at the page's position. CommonViewPager stores it as a raw type, so T is
-     * not checked at compile time.
+     * not checked at compile time. mConvertView may be a recycled page that still shows another
+     * position's content, so every bind must set all of the page's state.
      */
     public interface PageHelperListener<T> {
         void bindView(int position, View mConvertView, T t);
